The feedback mail always ends with the same fixed details: tags, app name and version, device, and the accent colour. A screen that sends feedback often knows other facts that would help when reading a report, such as the chosen theme or a relevant setting. Today the only way to include them is to paste them into the user's message text. The helper should let the host add its own labelled detail lines, each on one line after the built-in ones. Setting a label again should update its value, and it should be possible to drop a line again.

The body of the mail is produced by buildText. It writes the user's content, a blank line, an optional "Tags:" line, then "App:", "Device:" and "Accent: #…" lines, each ending in a newline. Apart from the tags and the Device line, which reads Build, that details block comes from fixed fields set through chained setters: appName, version and accentColor. The class header already says the setters must run before send, because the subject and the body read those fields at that moment. The only open-ended input is the tag list, and it is rendered as one comma-joined line with no labels. So a host that wants to report something like "Theme: Dark" has nowhere to put it except the user's own content. That mixes diagnostic data into what the user wrote.

What I want is a chained setter in the same style as setAppName or setContent. It takes a label and a value and keeps them in an insertion-ordered map. buildText then prints each entry as "label: value" after the accent line. A LinkedHashMap fits well. Its iteration order is the order in which keys were first put. Putting an existing key again replaces the value but keeps the key's position, so a screen that updates "Theme" after the user toggles it does not move the line to the end. A null value removes the entry. That gives the host a way to drop a line without a second method, and a null value has no useful meaning to print anyway.

I consider reusing the TagStore list instead, with strings like "Theme: Dark". The tag list is exposed live through getTags, and the "Tags:" line joins its items with commas on one line. It is also an interface with its own meaning elsewhere in the program, so overloading it would muddle both. A separate map keeps tags as tags and details as details.

Each detail has to stay a single line, or the block stops being readable and a value could appear to start a new label. So I replace carriage returns and line feeds in the value with spaces before storing it. A CRLF pair becomes two spaces, which is harmless. A label that is null or blank is ignored and the setter still returns this, so chaining works. That matches how the file avoids throwing elsewhere: buildText turns a null content into an empty body rather than failing. I leave labels otherwise untouched, and I do not stop a host from reusing a built-in label like "App". Such a line would simply follow the accent line and could not replace the built-in one.

There are a few examples with concrete values. With accentColor 0xFF2196F3 and no details, the body today ends with "Accent: #ff2196f3\n". With the new setter and no details set, it ends exactly the same way, because the loop over an empty map appends nothing. After setDetail("Theme", "Dark"), the body ends "Accent: #ff2196f3\nTheme: Dark\n". After a further setDetail("Theme", "Light") and setDetail("Mode", "a\nb"), it ends "Theme: Light\nMode: a b\n", with Theme still before Mode. After setDetail("Theme", null), only the Mode line remains.

Other parts of the class need small matching changes. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The field sits with the other state as a final map, like tags and attachments. The header comment lists what send reads at that moment, so it should name the extra details too. Otherwise it would wrongly suggest that only the four fields matter for timing. The subject line, the intent type, the attachments and the recipient are untouched. The feedback activity creates the helper, sets the content and calls send, so nothing it does today changes. Its mails look exactly as before until it starts setting details.

I do not add a getter that exposes the map. getAttachments hands out the live list, and its comment has to explain that callers change it in place. For details, going through one setter keeps the newline cleanup and the blank-label rule in force. A live map would let a caller bypass both.

A test should build the helper, set a few details including a repeated label, a null value and a value with line breaks, and check the tail of the EXTRA_TEXT extra. It should also pin the order, the replacement in place, the removal, the single-line values and that a blank label adds nothing. A second case with no details should check that the body is byte-for-byte what it is today.

@@ -3,8 +3,8 @@
  * offers it to the apps that handle a send intent through a chooser. pickImage and
  * handleImageResult share one request code with ImagePicker, and send and handleFeedbackResult
  * share another, so the host activity passes its results to both handlers. The setters should run
- * before send, because the subject and buildText read appName, version, content and accentColor at
- * that moment.
+ * before send, because the subject and buildText read appName, version, content, accentColor and
+ * the extra details at that moment.
  */
 package helper;
 
@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.music.musicplayer.R;
 import util.ImagePicker;
@@ -43,6 +45,8 @@
     private String fileProvider;
     private int accentColor;
     private String content;
+    /** Extra labelled lines for the details, in the order their labels were first set. */
+    private final Map<String, String> details = new LinkedHashMap<>();
 
     public FeedbackHelper(Activity activity) {
         this.activity = activity;
@@ -72,6 +76,25 @@
 
     public FeedbackHelper setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Adds a labelled line to the details below the message, after the accent line, for facts the
+     * host wants to report such as a theme or a setting. Lines keep the order in which their
+     * labels were first set; setting a label again replaces its value in place, and a null value
+     * removes the line. Line breaks in the value become spaces so each detail stays on one line.
+     * A null or blank label is ignored.
+     */
+    public FeedbackHelper setDetail(String label, String value) {
+        if (label == null || label.trim().isEmpty()) {
+            return this;
+        }
+        if (value == null) {
+            details.remove(label);
+        } else {
+            details.put(label, value.replace('\r', ' ').replace('\n', ' '));
+        }
         return this;
     }
 
@@ -146,6 +169,9 @@
         // toHexString prints the full ARGB value, so 0xFF2196F3 becomes "Accent: #ff2196f3";
         // leading zeros are dropped, so a zero alpha gives a shorter string.
         text.append("Accent: #").append(Integer.toHexString(accentColor)).append('\n');
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            text.append(detail.getKey()).append(": ").append(detail.getValue()).append('\n');
+        }
         return text.toString();
     }
 }
